The event response handler cancels the store's pending ready callbacks only when the server answers exactly 403. Other refusals, such as 401, are only logged, and callers can't change this. Callers should be able to choose which status codes cancel the callbacks. Existing callers that pass only the reporter must behave exactly as today, with 403 as the only such code.

Today `onRecord` splits responses three ways. Any code from 200 to 299 counts as success. A code equal to 403 walks `reporter.sink.readyCallbacks` under the sink lock and posts a `CancelTask` for each one to the main thread. Every other code goes to `Logger2.logDebugPlain` with the code and message. Both failure branches then set `success` to 0, so the record ends in a `ResponseLogTask`. The 403 is a literal in the condition, and that is the whole gap. A server that refuses with 401, or one that a caller wants treated as final, can't trigger the cancellation without changing this class.

I want the set of cancelling codes to be an option of the handler. The handler is built per request, and `EventReporter` builds it with `new ResponseHandler(this)`, so the constructor is the natural place for it. I plan to add a varargs constructor, `ResponseHandler(EventReporter, int...)`, that stores a copy of the array. The existing one-argument constructor delegates to it with a static default of `{403}`. Java picks the fixed-arity constructor before the varargs one, so the existing call stays unambiguous and keeps today's behaviour. I also considered a static setter, but that would change the policy for every reporter at once and would sit oddly next to the static cipher state. A per-instance field is simpler to reason about. I copy the array so a caller that later changes its own array can't change a live handler.

The condition `code == 403` becomes a call to a small private method, `cancelsReadyCallbacks`, that scans the stored codes. Everything inside the branch stays as it is. The synchronized loop, the `CancelTask` posts, and `success = 0` followed by the `ResponseLogTask` all remain. So a configured code behaves exactly as 403 does now: no plain debug log, cancellation, then the log task.

For edge cases, the 2xx range check still runs first. If someone configures 204, it still counts as success and cancels nothing. I think that is right, and a test should pin it. Passing no codes at all gives an empty array, so nothing cancels and every non-2xx code is logged. That is a legitimate way to turn the behaviour off. Duplicate codes are harmless because the scan stops at the first match. The `reporter` field and `onRecordTagged` are untouched, so `ErrorNotifyTask`, `ProcessResponseTask` and `ResponseLogTask` keep working unchanged.

Here are two examples. With `new ResponseHandler(reporter)` and a record with code 401, both today and afterwards the code is logged through `logDebugPlain` and a `ResponseLogTask` is posted. Code 403 cancels the ready callbacks, as it does now. With `new ResponseHandler(reporter, 401, 403)`, code 401 cancels the callbacks, skips the plain log and still posts the `ResponseLogTask`, and code 500 is still logged. Tests should cover the default constructor with 403 and 401, a custom set, an empty set, and a 2xx value placed in the set.

@@ -5,10 +5,27 @@
 	private static char gridKey = '\u0006';
 	private static int cursor;
 	private static char[] alphabet = {};
+	private static final int[] DEFAULT_CANCEL_CODES = {403};
 	final EventReporter reporter;
+	final int[] cancelCodes;
 
 	ResponseHandler(EventReporter reporter) {
+		this(reporter, DEFAULT_CANCEL_CODES);
+	}
+
+	// Responses with any of the given status codes cancel the pending ready callbacks.
+	ResponseHandler(EventReporter reporter, int... cancelCodes) {
 		this.reporter = reporter;
+		this.cancelCodes = cancelCodes.clone();
+	}
+
+	private boolean cancelsReadyCallbacks(int code) {
+		for (int cancelCode : cancelCodes) {
+			if (cancelCode == code) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -19,7 +36,7 @@
 		if (code >= 200 && code <= 299) {
 			Logger2.logDebugForced(decode((byte) 68, 9, "").intern(), decode((byte) 74, 37, "").intern(), reporter.array);
 		} else {
-			if (code == 403) {
+			if (cancelsReadyCallbacks(code)) {
 				synchronized (reporter.sink) {
 					for (KeevaStore.ReadyCallback task : reporter.sink.readyCallbacks) {
 						ThreadHelper.runOnMainThread(new CancelTask(task));
